The add-ship request bean takes whatever text it is given. A five-digit MMSI, an IMO number with two digits swapped or a length typed as "120m" all sit in it looking like good data, and nothing can say which detail is wrong before the request goes out. The bean should be able to report which of its identifiers (MMSI, IMO number, call sign) and numeric particulars (tonnages, deadweight, length, breadth, engine power) are malformed, by the property names its accessors use. Details left empty are not malformed. Storing and reading values must behave exactly as today.

The header comment states the present contract plainly: the class holds registration details as String properties, without validation or conversion. The setters bear that out. setMmsi assigns its argument to mmsi and does nothing else, and setShipImo, setShipLength and the rest have the same shape. Any text at all is accepted, and the object has no way of saying afterwards that one of its values cannot be right.

That matters because of where the values come from. AddBoardActivity fills the bean straight from input widgets, for example setMmsi(et_mmsi.getText().toString()) and setShipLength(et_board_length.getText().toString()). Whatever somebody types lands here as it stands. The screen may do some checking of its own, which I still have to look at, but rules about what an MMSI or an IMO number looks like belong with the details themselves and not with one form.

Two inputs show the gap. With setMmsi("41300") the field simply holds "41300", and with setShipImo("9074279") it holds "9074279". Neither is a possible number: an MMSI has nine digits, and the second value fails the IMO check digit. After the change the stored text is still exactly the same in both cases, but hasValidMmsi and hasValidShipImo return false, and listMalformedDetails returns a list holding "mmsi" and "shipImo", in that order.

The obvious alternative is to have the setters throw or silently drop bad text. I rule that out. The existing caller sets one property after another and expects each call to succeed, so a throwing setter would turn a typing slip into a crash, and a dropping setter would lose the user's text. Asking the question separately leaves the setters alone and lets the caller decide when to ask and what to do with the answer.

Another route is numeric field types. That would change the accessor signatures and probably the shape of the request, since the bean is most likely turned into the request body by a mapper. For the same reason I avoid adding instance fields, and I avoid names beginning with get or is for the public checks: a mapper that reads properties could take those for new data and send them. The prefix hasValid and the verb list stay clear of that convention, and the patterns are static.

Each check sits next to the accessors of the property it concerns and carries the accessor's name, not the field's. That matters for callsign, imo and machinePower, which the outside world knows as shipCallsign, shipImo and shipEnginePower. The summary uses those same names as strings, so a screen can map each one back to the input it filled through the matching setter.

An empty value needs a deliberate decision. An EditText left blank yields an empty string, and a property never set is null. Neither is malformed; it is missing, and which details are mandatory is a question for the form or the server, which I cannot settle from this class. So both count as acceptable. A value made only of spaces is different: it would be stored and passed on as spaces, so it fails the patterns and is reported.

For the MMSI, ship stations have nine digits beginning with 2 to 7, so the pattern says exactly that. The IMO rule goes further, because the number carries its own check digit: the first six digits are weighted 7 down to 2 and the last digit of the sum must equal the seventh. For 9074729 the sum is 63 + 0 + 35 + 16 + 21 + 4 = 139, which ends in 9, so it passes. For 9074279 it is 63 + 0 + 35 + 16 + 6 + 14 = 134, which ends in 4 and not 9, so it fails.

One trap in that arithmetic is 0000000, a natural filler for someone who has no IMO number. Its weighted sum is 0 and its last digit is 0, so the check digit alone would approve it. Requiring the first digit to be 1 to 9 closes that without a special case. For the call sign I keep the rule loose, four to seven Latin letters or digits, because national formats vary and a false complaint is worse than a missed oddity.

The numeric particulars share one idea: plain decimal text, digits with an optional fraction. I use a pattern and not just Double.parseDouble, since the parser accepts things like "1e3", "NaN" or a trailing "d" that nobody means as a ship's length. "120m" and "1,200" fail, and so does a minus sign. "12." and ".5" fail too, which I accept, as they look like unfinished typing.

Zero needs care. A gross tonnage, length or breadth of zero describes no ship, so those must be greater than zero, and BigDecimal's signum answers that exactly for "0.00" as well as "0". Engine power is different: a barge without its own propulsion has none, so zero is a truthful answer. I extend the same leniency to shipNetton, cleanTonnage and shipDwt, where a small or unusual vessel may be recorded as zero.

The digit class is written as [0-9] on purpose. On Android \d also matches full-width digits, which an East Asian keyboard readily produces, and those would then upset the check digit arithmetic, which subtracts '0' from each character. With the explicit range such text is reported as malformed before any sum is taken.

I leave the built date out. The activity takes it from tv_build_date, but the format that view holds is not something this class establishes, and guessing one could flag every correct date. The same caution applies to the credit code and the satellite phone. The header comment does have to change, though, since a bare "without validation" would mislead; it should now say that setters store text unchanged and that the checks only report.

Tests should pin down that an untouched bean gives an empty list, that empty strings do as well, and that 9074729 passes while 9074279 and 0000000 fail. They should cover zero for engine power against zero for length, full-width digits in the MMSI, and a bean with several bad values returning the accessor names in a fixed order. One more should confirm that a malformed value still reads back unchanged. Having the add-ship screen call the summary before it submits is a separate step, and until then its behaviour is as it is today.

@@ -1,11 +1,25 @@
 /*
- * Holds one ship's registration details as String properties for an add-ship request, without
- * validation or conversion. Six accessor pairs use names that differ from their fields, so code
- * working through getters and setters sees those names instead.
+ * Holds one ship's registration details as String properties for an add-ship request. The setters
+ * store the text as given, without validation or conversion; the hasValid methods and
+ * listMalformedDetails only report on it. Six accessor pairs use names that differ from their
+ * fields, so code working through getters and setters sees those names instead.
  */
 package com.norvotor.mvp.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class UploadAddBoardBean{
+    
+    /**
+     * Digits are written as [0-9] because \d also matches full-width digits on Android.
+     */
+    private static final Pattern MMSI_PATTERN = Pattern.compile("[2-7][0-9]{8}");
+    private static final Pattern IMO_PATTERN = Pattern.compile("[1-9][0-9]{6}");
+    private static final Pattern CALLSIGN_PATTERN = Pattern.compile("[A-Za-z0-9]{4,7}");
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
     
     /**
      * The accessor name differs from the field for seaOrRiver, shipNameCh, callsign, imo,
@@ -41,6 +55,13 @@
         this.cleanTonnage = cleanTonnage;
     }
     
+    /**
+     * True when cleanTonnage is empty or a plain decimal number, zero included.
+     */
+    public boolean hasValidCleanTonnage() {
+        return isNotGiven(cleanTonnage) || isNumber(cleanTonnage);
+    }
+    
     public String getBoundType() {
         return boundType;
     }
@@ -106,6 +127,13 @@
     }
     
     /**
+     * True when mmsi is empty or a ship station number: nine digits, the first from 2 to 7.
+     */
+    public boolean hasValidMmsi() {
+        return isNotGiven(mmsi) || MMSI_PATTERN.matcher(mmsi).matches();
+    }
+    
+    /**
      * Unlike ShipInfoBean, this class has a single call-sign field, reached only through these
      * accessors.
      */
@@ -117,6 +145,13 @@
         this.callsign = callsign;
     }
     
+    /**
+     * True when the call sign is empty or four to seven Latin letters and digits.
+     */
+    public boolean hasValidShipCallsign() {
+        return isNotGiven(callsign) || CALLSIGN_PATTERN.matcher(callsign).matches();
+    }
+    
     public String getShipImo() {
         return imo;
     }
@@ -125,6 +160,24 @@
         this.imo = imo;
     }
     
+    /**
+     * True when the IMO number is empty or has seven digits with a correct check digit: the first
+     * six digits weighted 7 down to 2 give a sum whose last digit is the seventh.
+     */
+    public boolean hasValidShipImo() {
+        if (isNotGiven(imo)) {
+            return true;
+        }
+        if (!IMO_PATTERN.matcher(imo).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 6; i++) {
+            sum += (imo.charAt(i) - '0') * (7 - i);
+        }
+        return sum % 10 == imo.charAt(6) - '0';
+    }
+    
     public String getShipNationality() {
         return shipNationality;
     }
@@ -171,6 +224,20 @@
         this.shipNetton = shipNetton;
     }
     
+    /**
+     * True when shipGrosston is empty or a plain decimal number above zero.
+     */
+    public boolean hasValidShipGrosston() {
+        return isNotGiven(shipGrosston) || isPositiveNumber(shipGrosston);
+    }
+    
+    /**
+     * True when shipNetton is empty or a plain decimal number, zero included.
+     */
+    public boolean hasValidShipNetton() {
+        return isNotGiven(shipNetton) || isNumber(shipNetton);
+    }
+    
     public String getShipDwt() {
         return shipDwt;
     }
@@ -179,6 +246,13 @@
         this.shipDwt = shipDwt;
     }
     
+    /**
+     * True when shipDwt is empty or a plain decimal number, zero included.
+     */
+    public boolean hasValidShipDwt() {
+        return isNotGiven(shipDwt) || isNumber(shipDwt);
+    }
+    
     public String getShipLength() {
         return shipLength;
     }
@@ -196,6 +270,20 @@
     }
     
     /**
+     * True when shipLength is empty or a plain decimal number above zero.
+     */
+    public boolean hasValidShipLength() {
+        return isNotGiven(shipLength) || isPositiveNumber(shipLength);
+    }
+    
+    /**
+     * True when shipBreadth is empty or a plain decimal number above zero.
+     */
+    public boolean hasValidShipBreadth() {
+        return isNotGiven(shipBreadth) || isPositiveNumber(shipBreadth);
+    }
+    
+    /**
      * Here engine power and machinePower share one field, whereas ShipInfoBean keeps them as two.
      */
     public String getShipEnginePower() {
@@ -207,6 +295,14 @@
     }
     
     /**
+     * True when the engine power is empty or a plain decimal number. Zero is allowed, since a
+     * barge may have no engine of its own.
+     */
+    public boolean hasValidShipEnginePower() {
+        return isNotGiven(machinePower) || isNumber(machinePower);
+    }
+    
+    /**
      * Stores the built date as given text, with no date parsing or format check.
      */
     public String getShipBuiltDate() {
@@ -232,4 +328,41 @@
     public void setShipManagerPerson(String shipManagerPerson) {
         this.shipManagerPerson = shipManagerPerson;
     }
+    
+    /**
+     * Lists the malformed details by the property names of their accessors, always in the same
+     * order. Empty details are not listed, so an empty list does not mean that all are filled in.
+     */
+    public List<String> listMalformedDetails() {
+        List<String> malformed = new ArrayList<String>();
+        addUnlessValid(malformed, "mmsi", hasValidMmsi());
+        addUnlessValid(malformed, "shipCallsign", hasValidShipCallsign());
+        addUnlessValid(malformed, "shipImo", hasValidShipImo());
+        addUnlessValid(malformed, "shipGrosston", hasValidShipGrosston());
+        addUnlessValid(malformed, "shipNetton", hasValidShipNetton());
+        addUnlessValid(malformed, "cleanTonnage", hasValidCleanTonnage());
+        addUnlessValid(malformed, "shipDwt", hasValidShipDwt());
+        addUnlessValid(malformed, "shipLength", hasValidShipLength());
+        addUnlessValid(malformed, "shipBreadth", hasValidShipBreadth());
+        addUnlessValid(malformed, "shipEnginePower", hasValidShipEnginePower());
+        return malformed;
+    }
+    
+    private static void addUnlessValid(List<String> malformed, String property, boolean valid) {
+        if (!valid) {
+            malformed.add(property);
+        }
+    }
+    
+    private static boolean isNotGiven(String value) {
+        return value == null || value.length() == 0;
+    }
+    
+    private static boolean isNumber(String value) {
+        return NUMBER_PATTERN.matcher(value).matches();
+    }
+    
+    private static boolean isPositiveNumber(String value) {
+        return isNumber(value) && new BigDecimal(value).signum() > 0;
+    }
 }
